Every redisplay of the customer list without search text sorts the whole shared list again, even when nothing has moved since the last pass. Clearing a search, deleting one customer or saving a change to one customer each pays for a full pass of comparisons over the group, and deletion also looks the customer up twice. On large groups this is wasted work in the most frequent interactions. Redisplaying an unchanged list should not sort it again, and a single edit should cost only what that edit needs. The displayed order, including ties, must stay as it is.

The sorting step calls Collections.sort on whatever list reaches it, unconditionally. With a null filter that list is the customers field itself, as the comment above filterCustomers says, so after one successful pass the shared list is already in order. Every later pass without a filter sorts a sorted list, unless a load or an update of an entry came in between.

No comparison sort can confirm order over n entries with fewer than n - 1 comparisons. For a group of 1000 customers, each redisplay therefore makes at least 999 calls into the comparator, plus whatever copying the library does around them. The comparator's cost depends on the model's compare method, which probably looks at names or index letters, so I treat the number of comparisons as the thing to bring down.

The callers make this a frequent path. The customer activity and both fragments call reapplyFilter as well as search, and the activity also calls removeCustomer and updateCustomer, both of which end in reapplyFilter. None of the redisplays needs a sort by itself: clearing a search changes nothing in the list, and removing an entry from an ordered list leaves it ordered. Only a replacement can put something out of place, and then only one entry.

The presenter lacks any memory that its list is in order. I could keep a boolean, but customers is a public field, and a boolean would go on claiming order if some code assigned a different list. Remembering the sorted list by reference is sturdier: sortedCustomers points at the instance that was sorted, and the sort is skipped only when the incoming list is that same instance. A newly assigned list fails the identity check and gets sorted as today.

The reference alone is not enough when data arrives. A repository could deliver the same list object again with fresh contents, and identity would then wrongly say it is in order. Both onNext methods therefore reset sortedCustomers to null next to the assignment of the field, so each delivery is sorted once, whatever instance it comes in.

Filtered results go through the same step, and I keep sorting them. Whether the text filter preserves the order of its input is something I would have to check, and the present behaviour is that its output is always sorted. The mark is set only when the sorted list is the customers field itself, so a search result never displaces the knowledge about the shared list. Clearing the search afterwards then finds the mark intact and skips the sort.

The mark is set after Collections.sort returns. If the comparator throws, the list stays unmarked and the next pass tries again, which matches what happens now.

removeCustomer has its own waste. It walks the list to find the id, then calls customers.remove(customer), which starts from the beginning and compares by equals until it meets the same entry. For a customer at position 900 that is a second walk of about as many entries. An indexed loop already knows the position and can remove by it, and it still breaks after the first match. It also removes exactly the entry whose id matched, which is what the method promises. The int overload of remove is the one chosen here because the argument is the loop index.

updateCustomer needs more care. It sets the new object at the old position and leaves the full sort to put it right. The simple choice would be to drop the mark and let the next pass sort, but then saving one customer still costs at least 999 comparisons in a group of 1000. Since everything except the replaced entry is known to be in order, it is enough to compare it with its neighbours and, if one of them is on the wrong side, do a binary search on that side. For 1000 entries that is at most a dozen comparisons.

Ties have to come out as they do now. Collections.sort is stable, so a replaced entry ends up behind equal entries that stood before it and in front of equal entries that stood after it. Searching towards the front, I look for the first entry strictly greater than the customer; towards the back, I stop before the first entry that is not smaller. If neither neighbour is strictly on the wrong side, the entry stays put. That reproduces the stable result in each case.

Take an ordered list whose sort keys are A, C, E, G, and replace the second entry with one that sorts as F. Today the list becomes A, F, E, G and the sort turns it into A, E, F, G. With the new code, A is not greater than F, E is smaller than F, so the search covers the rest of the list, finds that G is not smaller, and settles on position 2. Rotating positions 1 to 2 by one gives A, E, F, G as well. If the replacement sorts as D instead, both neighbour checks pass, nothing moves and the list reads A, D, E, G under either version.

For the move itself I prefer Collections.rotate on a subList over a remove followed by an add. Rotation only sets elements, which updateCustomer already does on this list, so it asks nothing new of the list implementation. It also leaves the size untouched throughout. Positions are worked out before anything is moved, so a failing comparison cannot leave the list half shifted.

There is one trap in comparing inside updateCustomer. Today the comparator runs only within the observable chain, where an exception probably ends in the subscriber's error callback rather than reaching the activity. Calling it directly would let that exception escape from updateCustomer. I catch RuntimeException around the repositioning and clear the mark, so the following redisplay sorts the list and meets the failure where it does now. If the list was not marked to begin with, for instance because an earlier sort failed, the repositioning is skipped and the pass sorts normally.

What remains is an assumption about mutation. If a screen changes the name on a model object already in the list and then calls only reapplyFilter, today's sort would move it and the new code would not; I expect such changes to go through updateCustomer, which places the entry correctly even when it is the same object, but that still has to be checked in the activity. Tests should count comparator calls: none for a repeated reapplyFilter or after a removal, and a small number for an update. They should also compare the order after updates that move an entry forwards, backwards, to either end and next to equal entries with that of a full stable sort, and confirm that redelivering the same list instance sorts it again.

@@ -2,10 +2,11 @@
  * Holds the customer list for one group and pushes a sorted, index-marked version of it to a
  * CustomerListView. Data enters either from local storage (loadCustomers) or from the network
  * (refreshCustomers). Both store the list in the customers field and route it through
- * filterCustomers, which optionally filters by text, sorts with CustomerComparator and flags the
- * first entry of each first-character run. Edits through removeCustomer and updateCustomer change
- * that same field in place and then rerun the pipeline without a filter. setGroupId must be called
- * before loading, since both loaders read groupId.
+ * filterCustomers, which optionally filters by text, sorts with CustomerComparator unless the list
+ * is already known to be in order, and flags the first entry of each first-character run. Edits
+ * through removeCustomer and updateCustomer change that same field in place, keep its order, and
+ * then rerun the pipeline without a filter. setGroupId must be called before loading, since both
+ * loaders read groupId.
  */
 package app.presenter;
 
@@ -44,6 +45,12 @@
 
     public CustomerComparator comparator;
 
+    /**
+     * The list instance that is known to be in comparator order, or null if there is none. It is
+     * compared by reference with the list to be shown, so a newly assigned list is always sorted.
+     */
+    private List<CustomerModel> sortedCustomers;
+
     @Inject
     public CustomerListPresenter(CustomerService repository, Context context) {
         this.repository = repository;
@@ -65,6 +72,8 @@
                     @Override
                     public void onNext(List<CustomerModel> customers) {
                         CustomerListPresenter.this.customers = customers;
+                        // The same instance may come back with new contents, so sort it again.
+                        sortedCustomers = null;
                         filterCustomers(null);
                     }
 
@@ -88,6 +97,7 @@
                     public void onNext(List<CustomerModel> customers) {
                         getView().hideLoading();
                         CustomerListPresenter.this.customers = customers;
+                        sortedCustomers = null;
                         filterCustomers(null);
                     }
 
@@ -120,14 +130,15 @@
     }
 
     /**
-     * Removes the first customer with the given id and stops at once, so the for-each loop never
-     * continues over a list that has just changed. An unknown id leaves the list as is. The view
-     * is then redrawn without a filter, which drops any search text.
+     * Removes the first customer with the given id by its position and stops at once, so the loop
+     * never continues over a list that has just changed. An unknown id leaves the list as is. A
+     * removal cannot disturb the order, so no new sort is needed. The view is then redrawn without
+     * a filter, which drops any search text.
      */
     public void removeCustomer(int customerId) {
-        for (CustomerModel customer : customers) {
-            if (customer.getId() == customerId) {
-                customers.remove(customer);
+        for (int i = 0, size = customers.size(); i < size; i++) {
+            if (customers.get(i).getId() == customerId) {
+                customers.remove(i);
                 break;
             }
         }
@@ -135,17 +146,75 @@
     }
 
     /**
-     * Replaces the first entry whose id matches, keeping its position. If no id matches, nothing
-     * is added. The break ends the loop after one replacement.
+     * Replaces the first entry whose id matches and moves it to its place in the order. If no id
+     * matches, nothing is added. The break ends the loop after one replacement.
      */
     public void updateCustomer(CustomerModel customer) {
         for (int i = 0, size = customers.size(); i < size; i++) {
             if (customers.get(i).getId() == customer.getId()) {
                 customers.set(i, customer);
+                restoreOrder(i);
                 break;
             }
         }
         reapplyFilter();
+    }
+
+    /**
+     * Moves the entry at index to where a stable sort would put it, given that all other entries
+     * are in order. A list that is not known to be in order is left for filterCustomers to sort.
+     */
+    private void restoreOrder(int index) {
+        if (customers != sortedCustomers) {
+            return;
+        }
+        try {
+            int target = findOrderedPosition(index);
+            if (target < index) {
+                Collections.rotate(customers.subList(target, index + 1), 1);
+            } else if (target > index) {
+                Collections.rotate(customers.subList(index, target + 1), -1);
+            }
+        } catch (RuntimeException e) {
+            // Let the full sort in filterCustomers run and deal with the failing comparison.
+            sortedCustomers = null;
+        }
+    }
+
+    /**
+     * Checks the neighbours first, then does a binary search on the side the entry belongs to. It
+     * stays behind equal entries that precede it and in front of equal entries that follow it.
+     */
+    private int findOrderedPosition(int index) {
+        CustomerModel customer = customers.get(index);
+        int size = customers.size();
+        if (index > 0 && comparator.compare(customers.get(index - 1), customer) > 0) {
+            int low = 0;
+            int high = index - 1;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (comparator.compare(customers.get(middle), customer) > 0) {
+                    high = middle;
+                } else {
+                    low = middle + 1;
+                }
+            }
+            return low;
+        }
+        if (index < size - 1 && comparator.compare(customers.get(index + 1), customer) < 0) {
+            int low = index + 2;
+            int high = size;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (comparator.compare(customers.get(middle), customer) < 0) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low - 1;
+        }
+        return index;
     }
 
     /**
@@ -164,8 +233,8 @@
 
     /**
      * Observable.just with no scheduler runs the pipeline as part of the subscribe call. With a
-     * null filter, Collections.sort receives the customers field itself, so the shared list is
-     * reordered in place.
+     * null filter, the customers field itself is sorted in place, but only on the first pass after
+     * a load; later passes reuse that order. Filtered results are sorted every time.
      */
     public final void filterCustomers(final CharSequence filter) {
         addSubscription(
@@ -183,7 +252,13 @@
                         .map(new Func1<List<CustomerModel>, List<CustomerModel>>() {
                             @Override
                             public List<CustomerModel> call(List<CustomerModel> customers) {
-                                Collections.sort(customers, comparator);
+                                if (customers != sortedCustomers) {
+                                    Collections.sort(customers, comparator);
+                                    // Only the shared list is remembered, not a search result.
+                                    if (customers == CustomerListPresenter.this.customers) {
+                                        sortedCustomers = customers;
+                                    }
+                                }
                                 return customers;
                             }
                         })
